Copying an attachment into the cache only works when the provider reports a display name. A plain file Uri, a provider without that column, or one that returns no row at all ends in failure or, for an empty result, an exception. The user then sees the pick silently fail even though the content is readable. The copy should still find a file name, or at least a proper extension, from what the Uri offers: its path for file Uris and its MIME type otherwise. It should fail only when there is truly nothing to go on.

Today copyUriToCache gets its only clue about the file from a provider query. It calls query on the Uri and, if the cursor is null, returns false at once. Otherwise it calls moveToFirst without looking at the result, reads OpenableColumns.DISPLAY_NAME if that column exists, and treats an empty name as fatal by logging "fileName.isBlank" and returning false. The extension used for the cache file, cache_file plus extension, is cut from that name at the last dot.

This breaks down in three ways. A file scheme Uri is not served by a provider, so the query probably yields null and the copy fails, even though openInputStream could read it. A provider that lacks the display name column gives an empty name and fails too, even when getType would say exactly what the content is. When the cursor is non-null but empty, moveToFirst returns false and the following getString is called on an invalid position. That should throw a CursorIndexOutOfBoundsException rather than return false, and the exception also skips cursor.close().

The callers all follow the same pattern. They construct the copier, branch on the boolean, and take filePath into their own filePath or imagePath field. None of them care where the name came from. That lets me widen how the name and extension are found without changing what they receive on success.

I am splitting the work into two helpers. resolveFileName returns the last path segment for a Uri whose scheme is ContentResolver.SCHEME_FILE. For anything else it runs the existing query and reads the display name. It returns "" when no cursor comes back, when moveToFirst fails, when the column is missing, or when the value is null. The cursor is closed in a finally block so every exit path releases it. extensionFromMimeType asks the content resolver for the type and maps it through MimeTypeMap. It returns the extension with a leading dot, matching the existing convention, or "" when the type or the mapping is unknown.

The main method keeps the last-dot rule unchanged. If that yields no extension, because the name has no dot or no name was found, it falls back to the MIME extension. The failure branch, with its original log text, now fires only when the name is empty and no extension could be found either. I considered using the last path segment of content Uris as a further fallback. Those segments are usually numeric ids such as "42", so they carry no extension and would only make an empty name look non-empty. For that reason the path is used only for the file scheme.

An alternative would be to keep the single query and bolt getType onto the empty-name branch. That leaves the empty-cursor crash and the file scheme gap in place. It also keeps three responsibilities tangled in one method body that already mixes querying, naming and streaming. Two small static helpers are easier to read, and the cursor handling gets one clear place to close.

Here is a worked example. A provider reports DISPLAY_NAME "IMG_0012.jpg". Before and after, the extension is ".jpg" and the copy goes to cache_file.jpg in the cache directory. A provider without the display name column serves type "image/png". Today that logs "fileName.isBlank" and returns false. With the new lines the name is "", the MIME fallback gives ".png", and the content lands in cache_file.png. A file Uri ending in "voice.m4a" now resolves its name from the path and gets ".m4a" instead of depending on a query that probably returns null.

One outcome does change for callers. A display name without a dot, such as "photo", used to produce a bare cache_file. If the provider reports a known type such as image/jpeg, it now gets the registered extension, which MimeTypeMap gives as ".jpg". I consider that an improvement, because downstream code probably infers the format from the suffix. A name without a dot and of unknown type still gives "" exactly as before, and a name like "a." still keeps "." because only an empty extension triggers the fallback. The streaming section, the fixed cache_file base name, and the rule that filePath is only set on success are not touched.

The comments that describe the old rules need mending. The class header claims the display name is the only source. The comment above the empty check says an absent name always ends in false. The extension comment says a name without a dot always gives "". Each of these would become false, so I am rewriting them to describe the fallback order. I also need imports for ContentResolver and MimeTypeMap.

A test should pin several cases. A file Uri with a dotted last segment should get that extension. A provider cursor with zero rows should return false with no exception when the type is unknown, and succeed when the type maps. A missing column plus a known type should yield the mapped extension. A dotted display name should win over a conflicting MIME type. Finally, the case with no name and no type should still return false and leave filePath unchanged.

@@ -1,16 +1,19 @@
 /*
- * Copies the content behind a content Uri into the app's cache directory so it can be read through
- * a plain file path. copyUriToCache first queries the Uri for its display name and takes the
- * extension from it. It then streams the content into a cache file and records that file's path in
- * filePath. It returns false at any failed step.
+ * Copies the content behind a content or file Uri into the app's cache directory so it can be read
+ * through a plain file path. copyUriToCache first finds the Uri's file name (the last path segment
+ * of a file Uri, otherwise the provider's display name) and takes the extension from it, falling
+ * back to the extension of the Uri's MIME type. It then streams the content into a cache file and
+ * records that file's path in filePath. It returns false at any failed step.
  */
 package net.md883.cheese;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,33 +33,23 @@
 
     public boolean copyUriToCache(Context context, Uri uri) {
         // キャッシュにファイルを保存
-        Cursor cursor = context.getContentResolver().query(uri,
-                null, null, null, null);
-        if (cursor == null) {
-            return false;
+        String fileName = resolveFileName(context, uri);
+
+        // The extension includes the dot and comes from the last dot: "a.tar.gz" gives ".gz".
+        // When the name has no dot, or no name was found, the extension registered for the Uri's
+        // MIME type is used instead; a name with no dot and an unknown type gives "".
+        int dotIndex = fileName.lastIndexOf(".");
+        String extension = dotIndex >= 0 ? fileName.substring(dotIndex) : "";//拡張子
+        if (extension.isEmpty()) {
+            extension = extensionFromMimeType(context, uri);
         }
-        cursor.moveToFirst();
-        String fileName;
-        int idx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-        if (idx >= 0) { // 列が無い場合もあるので、確認しておく
-            fileName = cursor.getString(idx);
-        }
-        else {
-            fileName = "";
-        }
-        cursor.close();
-        // An absent or empty display name ends the copy with false before any file is written.
-        if (TextUtils.isEmpty(fileName)) {
+        // With neither a name nor a known type the copy ends with false before any file is written.
+        if (TextUtils.isEmpty(fileName) && extension.isEmpty()) {
             // ＜デバッグログを出力＞
             AppLog.logDebugTagged(logTag, "fileName.isBlank");
 
             return false;
         }
-
-        // The extension includes the dot and comes from the last dot: "a.tar.gz" gives ".gz", and
-        // a name with no dot gives "".
-        int dotIndex = fileName.lastIndexOf(".");
-        String extension = dotIndex >= 0 ? fileName.substring(dotIndex) : "";//拡張子
         // Every copy reuses the name cache_file plus the extension, so a later copy with the same
         // extension replaces the earlier file.
         File tempFile = new File(context.getCacheDir(),
@@ -89,4 +82,46 @@
         filePath = tempFile.getPath();
         return true;
     }
+
+    /**
+     * Returns the last path segment of a file Uri, otherwise the provider's display name, or ""
+     * when neither is available.
+     */
+    private static String resolveFileName(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            String segment = uri.getLastPathSegment();
+            return segment != null ? segment : "";
+        }
+        Cursor cursor = context.getContentResolver().query(uri,
+                null, null, null, null);
+        if (cursor == null) {
+            return "";
+        }
+        try {
+            if (!cursor.moveToFirst()) { // 行が無い場合もある
+                return "";
+            }
+            int idx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (idx < 0) { // 列が無い場合もあるので、確認しておく
+                return "";
+            }
+            String name = cursor.getString(idx);
+            return name != null ? name : "";
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the extension registered for the Uri's MIME type, with a leading dot, or "" when
+     * the type or its extension is unknown.
+     */
+    private static String extensionFromMimeType(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        if (TextUtils.isEmpty(mimeType)) {
+            return "";
+        }
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(ext) ? "" : "." + ext;
+    }
 }
